With the comparison switch on, the screen shows the original photo and the transferred result next to each other. Pressing the capture button still saves only the result, so users cannot keep the before-and-after view they are looking at. When the switch is on and a result exists, the saved picture should hold both images side by side, as on screen. Otherwise saving should stay unchanged.

takePicture decides what to save from result and photo alone. It takes the result if there is one, otherwise the photo, returns when both are null, and hands that one bitmap to ImageSaver.save under a millisecond-based .jpg name. The state of mSwitch plays no part. That is the gap. When the switch is on, the screen shows the photo and the result as a pair, which is the view that compares the look against the original. Yet the saved file is only the right half of what the user sees.

I want the saved image to follow the switch. When mSwitch.isChecked() and a result exists, the two pictures are drawn onto one bitmap and saved. In every other case the current choice stays as it is. With the switch off, the single view shows the result or the photo, so saving that one is already right. With the switch on but no result yet, both halves show the photo, and saving two copies of it would add nothing. I also check photo for null before combining, even though a result can probably only exist after a photo was loaded, because transfer refuses to run without one.

I could have read the pixels back from the ll_img_double view group, but that would capture the view's scaling and padding rather than the images themselves. It also depends on layout timing. Drawing the two bitmaps onto a Canvas is simpler, and it stays at full resolution. The two bitmaps may differ in size, since the service answers with its own rendering. So the right image is scaled to the left one's height and placed after it, and the combined width is the left width plus the scaled right width. I keep the scaled width at least 1 so that createBitmap never gets a zero width from a very tall result. This needs imports for Canvas and Rect from android.graphics, which is part of the platform.

For example, take a 1080×810 photo and a 540×405 result with the switch on. Today the saved file is the 540×405 result. With the new code, the result is scaled to a height of 810, which makes it 1080 wide. The saved file is then 2160×810, with the photo on the left and the result on the right. With the switch off, the same press still saves the 540×405 result. With no photo at all, the press still does nothing and shows no toast.

The file name, the JPEG format chosen by the .jpg suffix and the toast after saving all stay the same. The comment above takePicture describes only the single-view choice, so it has to mention the side-by-side case. A test should pin down three things. The combined bitmap's size is the sum of widths at the left height. The left half matches the photo's pixels. The switch-off and no-result paths still pass the original bitmap through untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -398,11 +400,30 @@
 
     @OnClick(R.id.btn_takepicc)
     void takePicture() {
-        // Saves what the single view shows, the result or else the photo; the .jpg name makes
+        // Saves what the screen shows: with the switch on and a result present, the photo and the
+        // result side by side; otherwise the result or else the photo. The .jpg name makes
         // ImageSaver write JPEG, and nothing happens while there is no photo.
         Bitmap shown = result != null ? result : photo;
         if (shown == null) return;
+        if (mSwitch.isChecked() && result != null && photo != null) {
+            shown = combineSideBySide(photo, result);
+        }
         ImageSaver.save(this, shown, System.currentTimeMillis() + ".jpg");
         ToastUtils.show(getString(R.string.transfer_saved));
     }
+
+    /**
+     * Draws left and right next to each other on one bitmap, scaling right to left's height so
+     * that both halves line up; the width is left's width plus right's scaled width.
+     */
+    private Bitmap combineSideBySide(Bitmap left, Bitmap right) {
+        int height = left.getHeight();
+        int rightWidth = Math.max(1, Math.round(right.getWidth() * (height / (float) right.getHeight())));
+        Bitmap combined = Bitmap.createBitmap(left.getWidth() + rightWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, null,
+                new Rect(left.getWidth(), 0, left.getWidth() + rightWidth, height), null);
+        return combined;
+    }
 }
